While an update downloads, the dialog shows a second button beside the progress bar, but tapping it does nothing. The download cannot be paused or resumed. Closing the notification-permission prompt, with its close button or the back key, leaves the update dialog on the download area when nothing is downloading. That dialog cannot be cancelled, so the user is stuck. Opening the update dialog again while a download runs shows the idle button row, and tapping update again queues a second download.

Make that button pause and resume the download, with the dialog and the notification showing which state it is in. Return the dialog to its button row whenever no download was started. A dialog opened during a download should pick up that download instead of starting another.

The update dialog has two states. One is the click row, `ll_click`, which holds the update button. The other is the download area, `ll_download`, which holds `pb_update` and `btn_down`. The update button's listener swaps to the download area and then calls `beforeUpdateWork`. `btn_down` is made visible there, but no click listener is ever attached to it. Apart from setting its visibility, the code never touches it. So during a download the user sees a button that does nothing. The obvious job for it, next to a progress bar, is pausing and resuming the download.

The second gap is in `showNotificationAsk`. Its negative button has an empty `onClick`, and its javadoc says the update dialog "keeps its download layout" in that case. At that point the update listener has already hidden the click row. The dialog was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and `btn_cancel` is set to `GONE`. If the user taps "关闭", they are left with a progress bar at zero, an inert button, and no way out. The support `AlertDialog.Builder` prompt is cancelable by default, so pressing back on it leads to the same state.

The third gap is that `down` keeps no handle on the task it starts. The task lives only in a local variable. So nothing can pause it, and a freshly built dialog cannot tell that a download is already running. `showUpdateDialog` replaces `dialog` and every view field on each call. A second call during a download shows the click row again, and tapping update calls `down` a second time. `OkDownload.request("", ...)` probably returns the task already mapped to that tag. `register` would then add a second listener, which doubles every callback and notification update.

I plan to keep the task in a field, `mDownloadTask`, next to a `mPaused` flag. The field is set just before `task.start()`. It is cleared in `onError`, `onFinish` and `onRemove`, which is when the task is no longer usable from this helper. With that in place, `down` can return at once when a task is already held. A re-shown dialog can open straight on the download area, with `pb_update` set from `mDownloadTask.progress.fraction`. The listener writes to the view fields, not to captured locals. After `showUpdateDialog` reassigns those fields, later callbacks therefore drive the new dialog's views, which is what I want.

For pause and resume I use `DownloadTask.pause()` and `start()`. OkDownload supports both directly, and the task is already created through that library. I keep my own `mPaused` flag rather than reading `progress.status` when deciding what a tap means. The flag changes the moment the user taps, so the button label and the next tap stay consistent no matter when the library reports the new status on the main thread. For the notification, I rely on the library's convention that a pause is reported through `onProgress` with `progress.status == Progress.PAUSE`. When that happens, `updateNotification` writes "已暂停" in place of "正在下载", and the percentage is kept. `updateNotification` is private, so I can give it a second parameter without affecting anyone else.

Resuming raises a smaller issue. `start()` after `pause()` makes OkDownload fire `onStart` again, and `onStart` calls `createNotification`. That method always sets the RemoteViews bar to 0. Each resume would therefore snap the notification back to empty until the next `onProgress` tick. I give `createNotification` an int parameter for the starting percentage and feed it `progress.fraction * 100` from `onStart`. The text is written only when that percentage is above zero. A fresh download therefore still shows whatever the layout's default text is, and a resume shows "正在下载  42%" straight away. The public no-argument `createNotification()` stays and delegates with 0, so any other caller behaves exactly as before. Rebuilding the notification on resume, rather than patching the old one, is deliberate. `installApk` later changes `mNotification.flags` to auto-cancel, and a fresh build always starts from `FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE`.

The layout toggling appears three times today: in the update listener, in `onError` and in `onFinish`. The new cases would add the negative button, the cancel listener, `onRemove` and the re-shown dialog. So I pull it into two private helpers, `showDownloadRow` and `showClickRow`. `showDownloadRow` also sets `btn_down`'s label from `mPaused`, either "暂停" or "继续". Putting the label in one place means every path into the download area shows the right action. This replaces whatever text the layout gives the button, which is a visible change, and it is intended.

`toggleDownload` does nothing when `mDownloadTask` is null. That covers a stray tap after a finish or an error, although `btn_down` is hidden at that point anyway. Otherwise it flips `mPaused`, relabels the button and calls `pause()` or `start()`. The relabel happens in the method itself rather than in a callback. The button then responds at once, and the dialog cannot show "暂停" while the task is already paused.

For the permission prompt, both the negative button and a new `OnCancelListener` call `showClickRow`. Neither path calls `down`, so the click row is the honest state. The user can tap update again and reach the prompt once more. I also correct the javadoc of `showNotificationAsk`, which currently describes the stuck layout as the intended behaviour.

Here is a concrete case. A download reaches fraction 0.427 and the user taps `btn_down`. Today nothing happens: the download continues, and the notification moves on from "正在下载  42%". With the new lines, `pause()` runs and the button reads "继续". The PAUSE report through `onProgress` turns the notification text into "已暂停  42%" with the bar still at 42. Tapping again calls `start()`. `onStart` then rebuilds the notification through `createNotification(42)`, so the bar sits at 42 and the text reads "正在下载  42%" instead of falling back to 0.

A second case covers the prompt. Notifications are disabled, the user taps update, and then closes the prompt with "关闭". Today the update dialog shows a progress bar at 0 and a button that does nothing, and the dialog can be neither cancelled nor used. With the new lines, the click row comes back and the update button is available again.

There are a few edge cases. After `onError` the field is cleared and `mPaused` is reset, so a retry from the click row runs `down` normally and the button starts as "暂停". If a re-shown dialog finds a paused task, it opens on the download area labelled "继续", with the bar at the paused fraction. The `onRemove` handler is empty today. Nothing in this class removes the task, but if something else removes it, clearing the field and restoring the row keeps the helper from holding a dead task that blocks `down`. I also cancel notification 0 there, because its `FLAG_NO_CLEAR` would otherwise leave it stuck. The retry-after-error path still calls `OkDownload.request` with the same tag and registers a new listener. That is unchanged behaviour, and I leave it alone.

Rebuilding on resume sets the ticker "开始下载" on the notification again. `FLAG_ONLY_ALERT_ONCE` suppresses alerts while a notification is already showing under the same id, and the rebuilt notification is posted under id 0 while the paused one is still showing. That seems acceptable for an action the user asked for explicitly.

Several things are worth pinning down in tests. Tapping `btn_down` while a task is held calls `pause()` and then `start()` in turn, and the label alternates between "继续" and "暂停". A PAUSE-status `onProgress` produces the "已暂停" text, while a LOADING one still produces "正在下载". `onStart` with fraction 0.427 creates the notification with its bar at 42. The negative button and cancelling the prompt both leave `ll_click` visible and `ll_download` gone. `down` returns without a second registration while `mDownloadTask` is set. Finally, `showUpdateDialog` during a running download opens on the download area, with `pb_update` set from the task's fraction.

@@ -68,6 +68,16 @@
      */
     private Activity mContext;
     private RemoteViews mRemoteViews;
+    /**
+     * The task started by down. It stays set while the download runs or is paused and is cleared
+     * when it finishes, fails or is removed, so a dialog shown later can pick it up again.
+     */
+    private DownloadTask mDownloadTask;
+    /**
+     * True between a pause from btn_down and the next resume; it decides btn_down's label and what
+     * the next tap does.
+     */
+    private boolean mPaused;
 
     /**
      * 渠道ID
@@ -138,12 +148,24 @@
                 public void onClick(View v) {
                     // Swaps the button row for the download area before starting, so the progress
                     // bar is visible when onProgress begins filling it.
-                    ll_download.setVisibility(View.VISIBLE);
-                    ll_click.setVisibility(View.GONE);
-                    btn_down.setVisibility(View.VISIBLE);
+                    showDownloadRow();
                     beforeUpdateWork(bean);
                 }
             });
+            btn_down.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleDownload();
+                }
+            });
+            // A download started from an earlier dialog keeps running after that dialog is
+            // replaced, so the new one opens on the download area with the current progress
+            // instead of offering to start a second download.
+            if (mDownloadTask != null) {
+                showDownloadRow();
+                pb_update.setProgress((int) (mDownloadTask.progress.fraction * 100));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,9 +180,29 @@
     }
 
     /**
+     * Shows the download area and labels btn_down with the action a tap will take: pause while
+     * downloading, resume while paused.
+     */
+    private void showDownloadRow() {
+        ll_download.setVisibility(View.VISIBLE);
+        ll_click.setVisibility(View.GONE);
+        btn_down.setVisibility(View.VISIBLE);
+        btn_down.setText(mPaused ? "继续" : "暂停");
+    }
+
+    /**
+     * Puts the dialog back on its button row, used whenever no download is running.
+     */
+    private void showClickRow() {
+        ll_download.setVisibility(View.GONE);
+        ll_click.setVisibility(View.VISIBLE);
+        btn_down.setVisibility(View.GONE);
+    }
+
+    /**
      * Positive opens app settings and starts the download at once without waiting for the user to
-     * return; neutral downloads without notifications; negative starts nothing, and the update
-     * dialog keeps its download layout.
+     * return; neutral downloads without notifications; negative, or backing out of the prompt,
+     * starts nothing and puts the update dialog back on its button row so the user can try again.
      */
     private void showNotificationAsk(final MainBean bean) {
         android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(mContext);
@@ -182,7 +224,13 @@
         dialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                showClickRow();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showClickRow();
             }
         });
         dialog.show();
@@ -226,9 +274,13 @@
     /**
      * Queues an OkDownload task with priority 100 and the fixed file name hyzt.apk, which
      * installApk looks for under Constants.FILEPATH. extra1 stores the bean with the task, save()
-     * records it, and register attaches the listener before start() runs.
+     * records it, and register attaches the listener before start() runs. While an earlier task is
+     * still running or paused the call does nothing, so a second dialog cannot queue a duplicate.
      */
     public void down(final MainBean bean) {
+        if (mDownloadTask != null) {
+            return;
+        }
         GetRequest<File> request = OkGo.get("");
         DownloadTask task = OkDownload.request("", request)
                 .priority(100)
@@ -238,7 +290,9 @@
                 .register(new DownloadListener("") {
                     @Override
                     public void onStart(Progress progress) {
-                        createNotification();
+                        // Also runs on every resume after a pause, so the rebuilt notification
+                        // starts from the fraction already downloaded rather than from zero.
+                        createNotification((int) (progress.fraction * 100));
                     }
 
                     @Override
@@ -247,8 +301,10 @@
                             // fraction runs from 0 to 1; for example 0.427 * 100 = 42.7, truncated
                             // to 42. Any exception is swallowed so one failed update does not end
                             // the callback.
+                            // A pause is also reported here, with status PAUSE, and the
+                            // notification then says so while keeping the percentage.
                             int percent = (int) (progress.fraction * 100);
-                            updateNotification(percent);
+                            updateNotification(percent, progress.status == Progress.PAUSE);
                             pb_update.setProgress(percent);
                         } catch (Exception e) {
 
@@ -259,9 +315,9 @@
                     public void onError(Progress progress) {
                         // Restores the button row so the user can try again, and removes the id-0
                         // progress notification.
-                        ll_download.setVisibility(View.GONE);
-                        ll_click.setVisibility(View.VISIBLE);
-                        btn_down.setVisibility(View.GONE);
+                        mDownloadTask = null;
+                        mPaused = false;
+                        showClickRow();
                         if (mNotificationManager != null) {
                             mNotificationManager.cancel(0);
                         }
@@ -271,27 +327,65 @@
                     public void onFinish(File file, Progress progress) {
                         // The dialog returns to its button row; the notification is handled by
                         // installApk.
-                        ll_download.setVisibility(View.GONE);
-                        ll_click.setVisibility(View.VISIBLE);
-                        btn_down.setVisibility(View.GONE);
+                        mDownloadTask = null;
+                        mPaused = false;
+                        showClickRow();
                         installApk(bean);
                     }
 
                     @Override
                     public void onRemove(Progress progress) {
-
+                        // A removed task can no longer be paused or resumed, so the dialog goes
+                        // back to its button row and the uncleared progress notification goes.
+                        mDownloadTask = null;
+                        mPaused = false;
+                        showClickRow();
+                        if (mNotificationManager != null) {
+                            mNotificationManager.cancel(0);
+                        }
                     }
                 });
 
+        mDownloadTask = task;
+        mPaused = false;
         task.start();
 
     }
 
     /**
-     * Runs on every download start. On Android 8.0 and later the channel must exist before notify,
-     * and creating the same channel id again leaves it in place.
+     * Pauses the running download or resumes a paused one. The label changes at once; the
+     * notification follows when OkDownload reports the pause through onProgress, or the restart
+     * through onStart.
+     */
+    private void toggleDownload() {
+        if (mDownloadTask == null) {
+            return;
+        }
+        if (mPaused) {
+            mPaused = false;
+            btn_down.setText("暂停");
+            mDownloadTask.start();
+        } else {
+            mPaused = true;
+            btn_down.setText("继续");
+            mDownloadTask.pause();
+        }
+    }
+
+    /**
+     * Runs on every download start with no progress yet. On Android 8.0 and later the channel must
+     * exist before notify, and creating the same channel id again leaves it in place.
      */
     public void createNotification() {
+        createNotification(0);
+    }
+
+    /**
+     * Builds and posts the progress notification with its bar already at percent. Runs on every
+     * download start, including each resume after a pause, where percent is what was downloaded
+     * before the pause.
+     */
+    public void createNotification(int percent) {
         // 获取系统服务来初始化对象
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
@@ -313,7 +407,11 @@
         mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_update);
         // A maximum of 100 matches the percentages passed by updateNotification; false makes the
         // bar determinate.
-        mRemoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
+        mRemoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
+        if (percent > 0) {
+            // A resumed download shows its percentage at once; a fresh one keeps the layout's text.
+            mRemoteViews.setTextViewText(R.id.notification_note_tv, "正在下载  " + percent + "%");
+        }
         builder.setCustomContentView(mRemoteViews);
         // 创建一个Notification
         mNotification = builder.build();
@@ -326,12 +424,13 @@
     }
 
     // 下载过程中更新通知栏进度
-    private void updateNotification(int percent) {
+    private void updateNotification(int percent, boolean paused) {
         // Only the manager is checked; createNotification sets the manager, the RemoteViews and
         // the notification together.
         if (mNotificationManager != null) {
             mRemoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
-            mRemoteViews.setTextViewText(R.id.notification_note_tv, "正在下载  " + percent + "%");
+            mRemoteViews.setTextViewText(R.id.notification_note_tv,
+                    (paused ? "已暂停  " : "正在下载  ") + percent + "%");
             // Reposting under id 0 replaces the existing notification, and FLAG_ONLY_ALERT_ONCE
             // stops the repeats from alerting again.
             mNotificationManager.notify(0, mNotification);
